The permission tests only cover the answer where the user refuses storage access. Nothing checks the ordinary case: init asks for the permission, the user allows it, and the plug-in then sets itself up. Without that case, a break in the grant path would go unnoticed. I want a test that pins that answer down and shows the plug-in is then ready for use.

Today the permission request flow is tested only for refusal. initWithTheStorageDeniedAsksOnceAndSetsUpAfterARefusal denies the storage permission and launches with INIT. It reads the request from the shadow activity and checks that nothing is set up yet. It then answers with a result of -1 and checks three things: mAppId is ID, the default handler is an ExceptionHandler, and the request settings are serviced and unregistered. The opposite answer, a grant (result 0), never reaches onRequestPermissionsResult in any test. That is the answer most users give. If the plug-in only handled the refusal branch correctly, the suite would still pass.

I'll write a separate test rather than fold a second answer into the refusal test. The refusal test ends by checking the "never ask again" branch, and that only makes sense after a refusal. A request can also be answered only once, since handling it unregisters the settings. So the grant needs its own launch. The new test repeats the opening of the refusal test: deny STORAGE, launch with INIT, take the last requested permission, and check that sInstance is still null. It also reads the settings before answering, for the reason the existing comment gives: afterwards the lookup returns null.

To make the answer realistic, I grant STORAGE on the shadow application before calling onRequestPermissionsResult with new int[] { 0 }. On a device the system grants the permission before it delivers the callback. If the plug-in checks the permission again there, the test would otherwise see a state a real device never shows.

For the setup itself I reuse the refusal test's checks: mAppId equals ID, the default handler is an ExceptionHandler, settings.isServiced() is true, and the settings lookup gives null. I also want to show that the plug-in is usable, not just that a few fields are set. Before the answer, checkForUpdate would raise the IllegalStateException that another test already expects, because sInstance is null. After the grant, I run hockey.checkForUpdate() through lua(). Then I read UpdateManager's static updateTask with the field helper, the same way the update test does, and check that its appIdentifier is ID. For example, today lua("hockey.checkForUpdate()") right after the launch fails with IllegalStateException. After the grant answer it starts a CheckUpdateTask whose appIdentifier is "0123456789abcdef0123456789abcdef".

The running check is static state in UpdateManager, and setUp does not reset it. So the test ends with hockey.unRegisterForUpdate(), which clears the field and cancels the task, as the update test shows. That keeps a later test from inheriting a live task. I leave out checks whose outcome the permission path does not clearly decide, such as the always_send_crash_reports preference or what a second init does once the storage is granted. Those would assert behaviour I would only be guessing at.

@@ -135,6 +135,33 @@
 		lua(INIT);
 		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 		assertNull(CoronaHockey.sInstance);
+	}
+
+	@Test
+	public void initWithTheStorageDeniedSetsUpWhenTheRequestIsGranted() throws Exception {
+		shadowOf(application).denyPermissions(STORAGE);
+		CoronaActivity activity = launch(INIT).get();
+		var request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(STORAGE, request.requestedPermissions[0]);
+		assertNull(CoronaHockey.sInstance);
+		// Taken before the answer, as in the refusal test.
+		var settings = activity.getRequestPermissionsSettings(request.requestCode);
+		// The system grants the permission before it delivers the answer.
+		shadowOf(application).grantPermissions(STORAGE);
+		// 0 is PackageManager.PERMISSION_GRANTED.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { 0 });
+		assertEquals(ID, CoronaHockey.mAppId);
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+		assertTrue(settings.isServiced());
+		assertNull(activity.getRequestPermissionsSettings(request.requestCode));
+		// Set up for use: checkForUpdate no longer raises the IllegalStateException and starts a
+		// check with the id.
+		lua("hockey.checkForUpdate()");
+		CheckUpdateTask task = (CheckUpdateTask) field(UpdateManager.class, "updateTask", null);
+		assertEquals(ID, field(CheckUpdateTask.class, "appIdentifier", task));
+		// The running check is static; stopping it keeps it from reaching a later test.
+		lua("hockey.unRegisterForUpdate()");
+		assertNull(field(UpdateManager.class, "updateTask", null));
 	}
 
 	@Test
